Every call to refreshPictureData or checkPictureAndGetSt goes straight to the SDK, even when it repeats the call made a moment earlier. A double tap on the captcha image or on the submit button therefore costs two requests for one intention, on the step where users tap fastest. An identical captcha call that follows the previous one within about a third of a second should not be sent again. It should still return true, and the listener gets the first call's result only. Different answers, accounts or listeners, and later taps, must go out as today.

The captcha step is the part of sign-in that a person can drive repeatedly and quickly. Both refreshPictureData and checkPictureAndGetSt store the listener, build a fresh WUserSigInfo, call the SDK, log the result code and return true. Nothing in either method looks at what was asked a moment before, so the number of SDK calls equals the number of taps.

I know that refreshPictureData is called from a click listener with the activity's uin and its verifyCallback, and that the picture activity calls checkPictureAndGetSt with the same kind of arguments. A double tap therefore produces two calls with equal arguments and the same listener object. Each one is probably a network round trip, and it is the most expensive thing these methods do. Saving the WUserSigInfo allocation alone would be noise; the saving worth having is the whole repeated call.

Take four taps on the image at 0, 120, 240 and 900 ms. Under the present lines RefreshPictureData runs four times. With a 300 ms window, and assuming the first SDK call returns at 10 ms, the taps at 120 and 240 ms are 110 and 230 ms after that return and are skipped, while the one at 900 ms is 890 ms after it and is sent. That makes two calls instead of four, and the person still gets a new image for the first tap and for the deliberate later one.

For the answer, suppose "a7kd" is submitted twice 150 ms apart and then "a7kf" follows 50 ms later. Today all three reach CheckPictureAndGetSt. Afterwards the second "a7kd" is skipped, and "a7kf" goes out because its bytes differ from the last answer sent. A corrected answer must never wait for a window, so the comparison has to include the answer and cannot rest on time alone.

The obvious alternative is an in-flight flag in the style of loggingIn, which login sets and the OnGetSt callbacks clear. It would describe the situation more exactly, but it needs a matching clear when each captcha result arrives, and that belongs in the request listener class, not here. A flag that some failure path forgets to clear would also block the captcha until the process restarts. A time window expires by itself, so its worst case is that identical taps inside it are ignored.

The window has to be short, because a skipped call gets no result of its own. If the first result has already arrived, an identical second call inside the window leaves its listener without another notification. With 300 ms, a round trip plus the time a person needs to see the outcome and tap again should nearly always be longer than that. The timeout fields at the bottom of the class start at 5000 ms, far too long for this purpose, so I give the window its own constant.

I remember only the last captcha call that was actually sent, whichever kind it was. One record is enough and handles interleaving naturally. If a check is followed by a refresh, the refresh differs in kind and goes out; if the same answer is then submitted again, the last record is the refresh, so that check goes out too. Two separate records would suppress this second check even though the image may have changed in between.

Skipped calls must not move the window forward. If they did, someone tapping steadily every 100 ms would never get a second image. Because the time belongs to the last call sent, a steady tapper whose first call is stamped at 0 is skipped at 100 and 200 ms and served again at 300 ms, since the comparison treats a gap of exactly 300 as outside the window.

I take the timestamp after the SDK method returns, not before it. If the call holds up the calling thread for a while, queued taps are delivered right after it finishes, and those are exactly the ones worth dropping. It also means that an exception thrown by the SDK leaves no new record behind, so an immediate retry is not mistaken for a repeat of something that never went out. For the clock I use SystemClock.elapsedRealtime, since a change to the wall clock could otherwise stretch or collapse the window.

The listener is compared by identity. If the screen is recreated and passes a new listener, that listener needs its own result, and suppressing the call could leave the new screen waiting. The stored record keeps a reference to the listener, much as pictureCallback does already, and is replaced by the next captcha call sent. I still assign pictureCallback before the check, so the rule that the latest caller owns the result stays true on the skipped path as well.

The answer arrives as a byte array, which a caller may reuse. If I kept the reference and the buffer were refilled with a new answer, the comparison would see the array as equal to itself and drop a legitimate submission. A small copy avoids that, and comparing contents with Arrays.equals matters just as much, because separate getBytes calls give different arrays for the same text. Null arguments pass through today, so the comparison must accept a null sig and a null answer without throwing. Keeping the kind of request as its own field also stops a check with a null answer from looking like a refresh.

The result code is only logged at present, and I leave it that way. I would have to confirm which values mean pending and which mean failure before treating any of them as a reason to forget the record. Without that, an immediate failure costs at most the identical taps within 300 ms, and the next one goes through. The return value stays true in every case, and the existing log line stays for calls that are sent; skipped ones get their own verbose line so that a missing request can be explained.

Neither method does any locking today, and I add none. The callers are user interface handlers, so they probably all run on the main thread, and the record is read and written only inside these two methods. Should two threads ever race here, the likely outcome is a duplicate request, which is no worse than the present behaviour.

A test should fake the SDK helper and the clock. It should pin down that an equal refresh at 299 ms is skipped and one at 300 ms is sent, and that skipped calls do not extend the window. It should also show that a different answer, sig, listener or kind always goes out, that refilling the answer buffer counts as a new answer, and that both methods return true throughout. The method comments and the class comment need to mention the skipping, because a caller can otherwise expect one result per call.

@@ -4,12 +4,17 @@
  * login. The SDK reports results to LoginRequestListener, which clears loggingIn, hands the
  * tickets to onGetStOver for saving in Session, and calls the stored AuthListener. Captcha
  * requests store a CaptchaListener that the same listener notifies. callback and pictureCallback
- * hold only the latest listener, so a new request replaces the previous one.
+ * hold only the latest listener, so a new request replaces the previous one. A captcha request that
+ * repeats the last one sent within a short window is not sent again; the result of the first serves
+ * both.
  */
 package com.tencent.qt.speedcarsns.activity.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.tencent.common.report.BeaconReporter;
 import com.tencent.common.log.LogUtil;
@@ -182,26 +187,46 @@
     
     /**
      * Asks the SDK for a new captcha image. It returns true whatever the SDK result, which is only
-     * logged, and the image reaches captchaListener through OnRefreshPictureData.
+     * logged, and the image reaches captchaListener through OnRefreshPictureData. A quick repeat of
+     * the last captcha request also returns true but is not sent, so it brings no second image.
      */
     public boolean refreshPictureData(String sig, CaptchaListener captchaListener)
     {
         pictureCallback = captchaListener;
+        CaptchaRequest request = new CaptchaRequest(false, sig, null, captchaListener);
+        if (request.repeats(lastCaptchaRequest))
+        {
+            LogUtil.verbose("CLoginHelper", "refreshPictureData repeat skipped");
+            return true;
+        }
+
         WUserSigInfo localWUserSigInfo = new WUserSigInfo();
         int result = loginHelper.RefreshPictureData(sig, localWUserSigInfo);
+        request.markSent();
+        lastCaptchaRequest = request;
         LogUtil.verbose("CLoginHelper", "refreshPictureData result = " + result);
         return true;
     }
     
     /**
      * Submits the user's captcha answer. As with refreshPictureData, the return is always true,
-     * and the outcome, including tickets on success, arrives through OnCheckPictureAndGetSt.
+     * and the outcome, including tickets on success, arrives through OnCheckPictureAndGetSt. A
+     * quick repeat with the same answer is not sent; a different answer always is.
      */
     public boolean checkPictureAndGetSt(String sig, byte[] pictureData, CaptchaListener captchaListener)
     {
         pictureCallback = captchaListener;
+        CaptchaRequest request = new CaptchaRequest(true, sig, pictureData, captchaListener);
+        if (request.repeats(lastCaptchaRequest))
+        {
+            LogUtil.verbose("CLoginHelper", "CheckPictureAndGetSt repeat skipped");
+            return true;
+        }
+
         WUserSigInfo localWUserSigInfo = new WUserSigInfo();
         int result = loginHelper.CheckPictureAndGetSt(sig, pictureData, localWUserSigInfo);
+        request.markSent();
+        lastCaptchaRequest = request;
         LogUtil.verbose("CLoginHelper", "CheckPictureAndGetSt result = " + result);
         return true;
     }
@@ -240,6 +265,11 @@
     CaptchaListener pictureCallback = null;
 
     /**
+     * The last captcha request handed to the SDK, of either kind. Skipped repeats do not replace it.
+     */
+    private CaptchaRequest lastCaptchaRequest = null;
+
+    /**
      * Set by login and cleared by the OnGetSt callbacks; quickLogin does not set it.
      */
     boolean loggingIn = false;
@@ -249,4 +279,55 @@
     long longTimeout = 10000L;
     long shortTimeout = 5000L;
     long retryTimeout = 5000L;
+
+    /**
+     * One captcha refresh or answer check, kept so that an immediate repeat can be recognised.
+     */
+    private static final class CaptchaRequest
+    {
+        /**
+         * Long enough to catch a double tap, short enough that a tap made after seeing the result
+         * still goes out.
+         */
+        private static final long REPEAT_WINDOW_MS = 300L;
+
+        private final boolean isCheck;
+        private final String sig;
+        private final byte[] answer;
+        private final CaptchaListener listener;
+        private long sentAt = 0;
+
+        CaptchaRequest(boolean isCheck, String sig, byte[] answer, CaptchaListener listener)
+        {
+            this.isCheck = isCheck;
+            this.sig = sig;
+            // Copied because the caller may refill its buffer with the next answer.
+            this.answer = (answer == null) ? null : answer.clone();
+            this.listener = listener;
+        }
+
+        /**
+         * Tells whether this request equals the last one sent and follows it within the window. A
+         * new listener never counts as a repeat, since it needs a result of its own.
+         */
+        boolean repeats(CaptchaRequest last)
+        {
+            if (last == null || isCheck != last.isCheck || listener != last.listener)
+                return false;
+
+            if (SystemClock.elapsedRealtime() - last.sentAt >= REPEAT_WINDOW_MS)
+                return false;
+
+            boolean sameSig = (sig == null) ? (last.sig == null) : sig.equals(last.sig);
+            return sameSig && Arrays.equals(answer, last.answer);
+        }
+
+        /**
+         * Starts the window. Called after the SDK call returns, so taps queued behind it count.
+         */
+        void markSent()
+        {
+            sentAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
